The batch-read request spec built by this metadata class only accepts attribute selections in one rigid shape. AttributesToGet must be an array, and ProjectionExpression must be a single string. A ColdFusion developer who writes AttributesToGet as a comma-separated list ("Id, Title") or passes ProjectionExpression as an array of names gets a conversion failure instead of a working request. Both shorthands should be accepted and mean the obvious thing. Everything that works today should keep working exactly as it does, and the other fields should not change.

This class fills a KeysAndAttributes builder from a ColdFusion struct, one consumer per field name. Two of those consumers handle attribute selection. AttributesToGet passes its value through FieldTypecastUtil.INSTANCE.getListProperty and hands the result to attributesToGet. ProjectionExpression passes its value through getStringProperty and hands it to projectionExpression. Each field therefore accepts only one input shape, while both describe the same thing: a set of attribute names to read back.

In ColdFusion the natural way to write a short set of names is a comma-separated string, and the natural way to hold several names is an array. Today a string such as "Id, Title ,,Price" given as AttributesToGet goes straight to getListProperty. That cast probably expects an array and cannot split a CF list string, so the request fails before it reaches the service. The reverse is also true. An array such as ["Id", " Title "] given as ProjectionExpression goes to getStringProperty, which probably either throws or produces a bracketed rendering of the list that DynamoDB rejects as an expression. Neither failure says anything useful to the caller.

I want each field to accept both shapes. AttributesToGet should take an array, as it does now, or a comma-separated string that gets split into names. ProjectionExpression should take a string, as it does now, or an array of names that gets joined into a projection. With the new code the first example becomes the list [Id, Title, Price]. The second becomes the expression "Id, Title". Existing inputs must not change. An array for AttributesToGet still goes through getListProperty untouched, with no trimming or filtering. A string for ProjectionExpression still goes through getStringProperty untouched. Only the input shapes that fail today get new handling.

One option is to put the branching inline in each lambda. I am avoiding that because I do not want to depend on the exact shape of the functional interface behind ConsumerValidator. A conditional expression is not a valid void lambda body, and a block body without a return is not a valid value-returning one. Instead, each lambda stays a single method call to a private static helper that takes the builder and the raw value and returns the builder. That call compiles whether the interface returns nothing or returns the builder, just as the existing filler.x(...) calls do. The helpers are applyAttributesToGet and applyProjectionExpression. applyAttributesToGet uses splitAttributeNames for strings, and both share addAttributeName, which trims a name and drops it if it is null or blank.

Detection is by instanceof. A String for AttributesToGet means split on commas. A java.util.List for ProjectionExpression means join with ", ". ColdFusion arrays are probably List implementations, so a CF array literal should take the list branch, but that still has to be checked against the runtime. I convert each array element with getStringProperty, the same cast the field already uses for the whole value, so numbers or other simple values become text the way they would today. Null elements are skipped.

There are edge cases. A string made only of commas or spaces for AttributesToGet produces an empty list. An array whose names are all blank produces an empty projection string. I pass both through rather than silently dropping the field, so the service's own validation still reports that the selection is empty. Silently ignoring the field would turn a mistake into a read of every attribute. I split only on commas and do not treat other characters as delimiters. Attribute names containing commas cannot be expressed in the string form, and the array form remains available for them. Placeholders such as "#n" in joined projection elements pass through unchanged. No percent-to-hash rewriting is applied to the projection, just as today.

Other things also have to change. The file header claims this class uses "the same casts" as its sibling, and that is no longer true for these two fields, so I am rewriting it to say what each field accepts. I am also adding short comments above the two consumers describing the accepted shapes. Two imports are needed, java.util.ArrayList and java.util.List. Arrays stays, since the Keys validator list still uses it. Keys, ConsistentRead and ExpressionAttributeNames are unchanged, and so are the validators, with only Keys carrying NotNullValidator. The shared instance and getConsumerMap are unchanged too. CFDynamoDbUtils fills the builder from the consumer map of the shared instance, so it picks up the new behaviour without changes.

Tests should cover several cases. AttributesToGet as "Id, Title ,,Price" yields exactly Id, Title and Price in that order. AttributesToGet as an array is passed through with entries unchanged, including any surrounding spaces. ProjectionExpression as ["Id", " Title ", null] yields "Id, Title". ProjectionExpression as a plain string is passed through byte for byte, including spaces and placeholders.

A further case is worth covering too. A projection given as an array containing "#n" together with an ExpressionAttributeNames entry still produces a request whose names match. This checks that the join does not disturb placeholders.

@@ -1,7 +1,8 @@
 /*
  * Fills the same AWS SDK KeysAndAttributes builder as CFDynamoKeysAndAttributesMetadata, with the
- * same five field names and the same casts. Keys is the exception: it is converted by
- * CFDynamoDbUtils.getKeysWithTypeList. A single shared instance is created lazily under the class
+ * same five field names. Keys is converted by CFDynamoDbUtils.getKeysWithTypeList. AttributesToGet
+ * also accepts a comma-separated string, and ProjectionExpression also accepts an array of names.
+ * A single shared instance is created lazily under the class
  * lock, and callers get its map through getConsumerMap. Only Keys carries NotNullValidator.
  */
 package coldfusion.cloud.aws.dynamodb;
@@ -13,7 +14,9 @@
 import coldfusion.cloud.validator.NotNullValidator;
 import coldfusion.cloud.validator.Validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import software.amazon.awssdk.services.dynamodb.model.KeysAndAttributes;
 
@@ -46,8 +49,9 @@
                 Arrays.asList(new Validator[]{NotNullValidator.INSTANCE})
         ));
 
+        // Accepts an array of names, or a comma-separated string that is split into names.
         consumerMap.put("AttributesToGet", new ConsumerValidator<KeysAndAttributes.Builder>(
-                (filler, val) -> filler.attributesToGet(FieldTypecastUtil.INSTANCE.getListProperty(val)),
+                (filler, val) -> applyAttributesToGet(filler, val),
                 null
         ));
 
@@ -57,8 +61,9 @@
                 null
         ));
 
+        // Accepts an expression string, or an array of names that is joined with ", ".
         consumerMap.put("ProjectionExpression", new ConsumerValidator<KeysAndAttributes.Builder>(
-                (filler, val) -> filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val)),
+                (filler, val) -> applyProjectionExpression(filler, val),
                 null
         ));
 
@@ -68,6 +73,46 @@
                 (filler, val) -> filler.expressionAttributeNames(CFDynamoDbUtils.replacePercentToHashInMap(FieldTypecastUtil.INSTANCE.getMapProperty(val))),
                 null
         ));
+    }
+
+    /**
+     * A string is split on commas; any other value is cast with getListProperty exactly as before.
+     */
+    private static KeysAndAttributes.Builder applyAttributesToGet(KeysAndAttributes.Builder filler, Object val) {
+        if (val instanceof String) {
+            return filler.attributesToGet(splitAttributeNames((String) val));
+        }
+        return filler.attributesToGet(FieldTypecastUtil.INSTANCE.getListProperty(val));
+    }
+
+    /**
+     * A list of names is joined into a projection; any other value is cast with getStringProperty
+     * exactly as before.
+     */
+    private static KeysAndAttributes.Builder applyProjectionExpression(KeysAndAttributes.Builder filler, Object val) {
+        if (val instanceof List) {
+            List<String> names = new ArrayList<>();
+            for (Object item : (List<?>) val) {
+                if (item != null) addAttributeName(names, FieldTypecastUtil.INSTANCE.getStringProperty(item));
+            }
+            return filler.projectionExpression(String.join(", ", names));
+        }
+        return filler.projectionExpression(FieldTypecastUtil.INSTANCE.getStringProperty(val));
+    }
+
+    private static List<String> splitAttributeNames(String val) {
+        List<String> names = new ArrayList<>();
+        for (String part : val.split(",")) {
+            addAttributeName(names, part);
+        }
+        return names;
+    }
+
+    // Trims the name and drops it when it is null or blank.
+    private static void addAttributeName(List<String> names, String name) {
+        if (name == null) return;
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) names.add(trimmed);
     }
 
     public ConsumerMap<KeysAndAttributes.Builder> getConsumerMap() {
